The hint under the deposit-weight input is fragile. If the server sends a limit value that is not a number, the parse error escapes the callback. If a key or entry is null, a NullPointerException does the same. If only one of the two limits arrives, the hint shows the other one as a bogus "-0.1克". Whole numbers are also shown as "1.0克".

The wanted behaviour:
- Unusable entries are ignored and do not break loading.
- The hint only mentions limits that were actually read.
- Weights are printed the way people write them.

Right now onSuccess parses the constant list and scans it for the two keys, SYS_PERSONAL_MIN_SAVE_GOLD and SYS_PERSONAL_MAX_SAVE_GOLD. Each value goes straight into Double.parseDouble. The key comparison is written as getKey().equals(...), so a null key throws. A null element in the list throws as well. A value like "abc" or an empty string throws NumberFormatException. None of this is inside the try, which only covers JsonUtils2.fromJson, so the exception leaves onSuccess. That is probably fatal, because the callback almost certainly runs on the UI thread. After the loop, the hint is always written with both limits concatenated as doubles.

The concatenation causes two visible flaws. First, "1" prints as "1.0". Second, a limit that never appeared keeps its starting value. Going by the loop's own break comment, that is -0.1. So with a payload that holds only MIN = "1", the hint reads "最低存金克重为1.0克,最高存金克重为-0.1克". With MIN = "1" and MAX = "50", it reads "最低存金克重为1.0克,最高存金克重为50.0克". With MIN = "abc", nothing is shown and the exception propagates.

I want three things here:
- Reading a value should fail softly. A helper, parseWeight, takes the raw string and the current limit. It returns the current limit when the value is null, cannot be parsed, is NaN or infinite, or is negative.
- Key matching becomes null-safe by putting the literal first, and null entries are skipped.
- The hint is built only from limits that were actually set, and each weight goes through a formatter.

Rejecting negatives matters for the sentinel. A server value of -0.1 would otherwise look "unset", and any other negative makes no sense as a deposit weight.

For formatting I considered String.format with a fixed number of decimals. That would either show "1.00" or cut off a real limit like 0.125. I also considered Double.toString. It yields "1.0" and switches to exponent notation for small values such as 1.0E-5. Instead, formatWeight prints whole values through a long cast, so 1.0 becomes "1". Everything else goes through BigDecimal.valueOf(...).toPlainString(), which avoids an exponent: 0.5 stays "0.5" and 0.00001 becomes "0.000010". I avoid stripTrailingZeros because older runtimes handle zero oddly with it. The whole-number branch covers only part of what it would add. This needs one new import, java.math.BigDecimal.

The early-exit logic stays as it is. The loop still breaks once neither limit equals -0.1, so the comment explaining that remains true. I keep the -0.1 literal rather than introducing a named constant, because the activity presumably initialises the fields to that same literal. The hint has three cases:
- Both limits read: the familiar two-part sentence.
- Only one read: just that half.
- Neither read: the hint is left untouched, which matches what already happens for an empty list.

The comment that warned about "1.0克" becomes false and is replaced. The file header also promises that both limits are written into the hint, so I reword it to describe the skipping and partial-hint behaviour.

Edge cases I am watching:
- A value with surrounding spaces, such as " 5 ". Trimming before parsing accepts it.
- A duplicate key later in the list. It is only reached if the break has not fired, which was already true.
- A malformed MIN followed by a valid MAX. MIN stays at -0.1, the loop runs to the end, and the hint shows only the maximum.

What ConfirmClickListener sees does not change for well-formed data. minSaveGold and maxSaveGold get exactly the values they got before. For bad data they keep their previous values, where before the callback blew up.

New results for the earlier examples:
- MIN = "1", MAX = "50" gives "最低存金克重为1克,最高存金克重为50克".
- MIN = "1" alone gives "最低存金克重为1克".
- MIN = "abc", MAX = "0.5" gives "最高存金克重为0.5克", with no exception.

A test should pin down these cases:
- Integer and fractional formatting.
- A non-numeric value.
- A negative value.
- A null key.
- A payload missing one of the keys.
- The untouched hint when neither key is present.

@@ -1,8 +1,9 @@
 /*
  * Loads system constants for the deposit screen and takes the personal minimum and maximum deposit
- * weights from them, which ConfirmClickListener then enforces. Both limits are written into the
- * hint text below the input. Keys are matched exactly, and entries with other keys are passed
- * over.
+ * weights from them, which ConfirmClickListener then enforces. The limits that were read are
+ * written into the hint text below the input; if neither was read the hint is left unchanged.
+ * Keys are matched exactly, and entries with other keys are passed over, as are null entries and
+ * values that are not a finite, non-negative number.
  */
 package com.weldetec.goldshop.ui.mine.order.pending.userSave;
 
@@ -10,6 +11,8 @@
 import com.weldetec.goldshop.common.helpers.JsonUtils2;
 import com.weldetec.goldshop.utils.DMException;
 import com.weldetec.goldshop.utils.HttpCallBack;
+
+import java.math.BigDecimal;
 
 class SysConstantCallBack extends HttpCallBack {
 
@@ -39,13 +42,16 @@
             // A null or empty list leaves both limits and the hint unchanged.
             if (activity.sysConstant.getSingResult() != null && activity.sysConstant.getSingResult().size() != 0) {
                 for (int i = 0; i < activity.sysConstant.getSingResult().size(); i++) {
-                    if (activity.sysConstant.getSingResult().get(i).getKey().equals("SYS_PERSONAL_MIN_SAVE_GOLD")) {
-                        activity.minSaveGold = Double.parseDouble(activity.sysConstant.getSingResult().get(i).getValue());
+                    if (activity.sysConstant.getSingResult().get(i) == null) {
+                        continue;
                     }
-                    if (activity.sysConstant.getSingResult().get(i).getKey().equals("SYS_PERSONAL_MAX_SAVE_GOLD")) {
+                    if ("SYS_PERSONAL_MIN_SAVE_GOLD".equals(activity.sysConstant.getSingResult().get(i).getKey())) {
+                        activity.minSaveGold = parseWeight(activity.sysConstant.getSingResult().get(i).getValue(), activity.minSaveGold);
+                    }
+                    if ("SYS_PERSONAL_MAX_SAVE_GOLD".equals(activity.sysConstant.getSingResult().get(i).getKey())) {
                         // maxSaveGold holds the maximum weight, which ConfirmClickListener
                         // enforces as the upper bound.
-                        activity.maxSaveGold = Double.parseDouble(activity.sysConstant.getSingResult().get(i).getValue());
+                        activity.maxSaveGold = parseWeight(activity.sysConstant.getSingResult().get(i).getValue(), activity.maxSaveGold);
                     }
                     // The scan stops once neither limit equals -0.1. If both start at that value
                     // and the list holds MIN at index 0 and MAX at index 2, the loop ends after
@@ -54,11 +60,44 @@
                         break;
                     }
                 }
-                // The limits are printed in double formatting, so a value of 1 shows as "1.0克".
-                activity.binding.sendNoteText.setText("最低存金克重为" + activity.minSaveGold + "克,最高存金克重为" + activity.maxSaveGold + "克");
+                // Only limits that were read appear in the hint; whole weights print without ".0".
+                boolean hasMin = activity.minSaveGold != -0.1;
+                boolean hasMax = activity.maxSaveGold != -0.1;
+                if (hasMin && hasMax) {
+                    activity.binding.sendNoteText.setText("最低存金克重为" + formatWeight(activity.minSaveGold) + "克,最高存金克重为" + formatWeight(activity.maxSaveGold) + "克");
+                } else if (hasMin) {
+                    activity.binding.sendNoteText.setText("最低存金克重为" + formatWeight(activity.minSaveGold) + "克");
+                } else if (hasMax) {
+                    activity.binding.sendNoteText.setText("最高存金克重为" + formatWeight(activity.maxSaveGold) + "克");
+                }
             }
         } else {
             activity.showMessage(description);
         }
     }
+
+    // Returns the parsed weight, or fallback if the value is missing, not a number, or negative.
+    private static double parseWeight(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double weight = Double.parseDouble(value.trim());
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                return fallback;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Prints 1.0 as "1" and 0.5 as "0.5", never in exponent notation.
+    private static String formatWeight(double weight) {
+        if (weight == Math.rint(weight)) {
+            return String.valueOf((long) weight);
+        }
+        return BigDecimal.valueOf(weight).toPlainString();
+    }
 }
